The result handling in `TimeSheetSummaryViewModel` is harder to follow than it needs to be. The callback in `loadCalendar` repeats the "No data found on this date" message and the posting of the calendar list across nested branches, so any change to the empty case has to be made in several places. `validateDateToday` carries its answer in a mutable flag through nested conditions. Please simplify both so that each outcome is stated once. Behaviour must stay exactly as it is: the same values reach the same LiveData fields in the same order, and the same dates are accepted.

The `onCompleted` callback in `loadCalendar` has one question to answer, whether there are entries for the date, but it answers it in three separate places. A null list goes through the `?: run` block, an empty list goes through the inner `else`, and a failed response goes through the outer `else`. All three set `mutableErrorMessage` to the same text and then post `dataItems`. The non-empty branch also posts `dataItems`, so that assignment appears four times and the message three times.

The repetition is a real maintenance risk. Somebody who rewords the message or adds something to the empty case has to find all three copies, and missing one gives a screen that behaves differently for a null list than for an empty one. The nesting also hides the only true difference between an empty success and a failure, which is that success keeps the server's `totalHours` and failure sets `mutableTotalHours` to an empty string.

I want to reduce the response to two facts before touching any LiveData. The first is whether the response counts as a success, which still means `isSuccess` is true and `statusCode` equals 200. The second is the list of entries to show: `dataList` with null treated as empty on success, and an empty list on failure. The message then depends only on the second fact and the total hours only on the first, while the list is posted unconditionally.

The order of the assignments matters, because `setValue` can notify active observers immediately. Today the message is set before the calendar list in every empty case, and the total hours always come last. I keep that sequence, so an observer of the message that reads the calendar list sees what it sees now. When there are entries, no message is set, and an earlier message is not cleared either, which is also the present behaviour.

Take a successful response with status 200, an empty list and a total of "0". The present code enters the inner `else`, sets the message, posts the empty `dataItems` and then sets the total to "0". With the new logic the entries are empty, so the message is set, the empty list is posted and the total becomes "0". If `isSuccess` is true but the status is 500 and the list holds two items, the present code ignores those items, sets the message, posts an empty list and clears the total. The new logic does the same, because the entries are taken from `dataList` only on success.

It is tempting to create `dataItems` inside the callback, or to test `dataItems.isEmpty()` instead of the entries of the current response. I avoid both. `dataItems` is created outside the callback object, so it would keep its contents if the callback ever ran more than once for a request. That probably does not happen, but testing the current response and leaving the list where it is means the refactor does not depend on that assumption. The comment above `dataItems` speaks of every branch, which will no longer describe the code, so it needs rewording.

`validateDateToday` has a smaller version of the same problem. `checkStartTime` starts as false, is set to true or false in an inner `if`, and is returned after the `try`. The inner `else` only repeats the initial value, and the reader has to follow the flag through every path to see what a parse failure returns. Kotlin's `try` is an expression, so the function can return the comparison directly and state false in the `ParseException` handler.

The comparison stays inclusive. If today is 2024-05-10, the input "2024-05-10" parses to the same midnight as the current date, so `compareTo` gives 0 and the result is true both before and after. The input "2024-05-09" gives a negative comparison and false. The input "abc" makes `parse` throw `ParseException`, and the handler still prints the stack trace before the result is false. The null checks on both parsed dates stay in the condition, so a null from `parse` still means false.

I considered comparing the formatted strings instead of parsing them, since "yyyy-MM-dd" sorts chronologically. That would accept or reject malformed input differently, because nothing would throw any more, so I keep both `parse` calls as they are. The signatures of both functions stay the same as well, and the fragment's calls to `loadCalendar` need no change.

Tests should pin down the four response shapes, namely entries, an empty list, a null list and a failure that carries items, and check the message, the posted list and the total for each. They should also record the order of the notifications in an empty case. For the date check, yesterday, today, tomorrow and an unparseable string cover every result, with the dates computed from the current day so that the test does not expire.

@@ -130,40 +130,26 @@
         }
 
 
-        // The same list instance is posted in every branch, even when empty. So after each
-        // response the observers get a list, together with a message when nothing was found.
+        // This list is posted after every response, even when it is empty. So the observers
+        // always get a list, together with a message when nothing was found.
         val dataItems = ArrayList<DataItem>()
 
         Post.TimeSheet(object : OnFetchCompletedGetSaveListListiner {
             override fun onCompleted(isSuccess: Boolean, statusCode: Int, message: String, dataList: List<DataItem>?, totalHours: String) {
                 Utility.hideProgressDialog(context)
 
-                // Success needs isSuccess to be true and statusCode to be 200. On success a null
-                // or empty list still sets "No data found on this date" but keeps the server's
-                // totalHours. On failure totalHours is cleared to "".
-                if (isSuccess && statusCode == 200) {
-                    dataList?.let { it ->
-                        if (it.isNotEmpty()) {
-                            dataItems.addAll(it)
-                            mutableCalendarDataList.value = dataItems
+                // Success needs isSuccess to be true and statusCode to be 200. A failure counts as
+                // having no entries, and so does a null or empty list on success. Success keeps
+                // the server's totalHours, while a failure clears it to "".
+                val isLoaded = isSuccess && statusCode == 200
+                val entries: List<DataItem> = if (isLoaded) dataList.orEmpty() else emptyList()
 
-                        } else {
-                            mutableErrorMessage.value = "No data found on this date"
-                            mutableCalendarDataList.value = dataItems
-
-                        }
-
-                    } ?: run {
-                        mutableErrorMessage.value = "No data found on this date"
-                        mutableCalendarDataList.value = dataItems
-
-                    }
-                    mutableTotalHours.value = totalHours
-                } else {
+                if (entries.isEmpty()) {
                     mutableErrorMessage.value = "No data found on this date"
-                    mutableCalendarDataList.value = dataItems
-                    mutableTotalHours.value = ""
                 }
+                dataItems.addAll(entries)
+                mutableCalendarDataList.value = dataItems
+                mutableTotalHours.value = if (isLoaded) totalHours else ""
             }
         }).getSaveDetailsList(
             context,
@@ -178,29 +164,19 @@
         // Both dates pass through "yyyy-MM-dd", so the time of day is dropped. Today's date and
         // later dates return true, and yesterday's returns false. A string that cannot be parsed
         // ends in the ParseException handler and returns false.
-        val time = Date()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = dateFormat.format(time)
-        var checkStartTime = false
+        val currentDate = dateFormat.format(Date())
 
-        try {
+        return try {
             val currentSelectedTime = dateFormat.parse(currentDate)
             val startTimeNew = dateFormat.parse(dateString)
 
-            if (currentSelectedTime != null && startTimeNew != null) {
-                if (startTimeNew.compareTo(currentSelectedTime) >= 0) {
-                    checkStartTime = true
-                } else {
-                    checkStartTime = false
-
-                }
-            }
+            currentSelectedTime != null && startTimeNew != null &&
+                    startTimeNew >= currentSelectedTime
         } catch (e: ParseException) {
             e.printStackTrace()
+            false
         }
-
-        return checkStartTime
-
     }
 
 
